The committees list shows a committee that is not live in the live section whenever its id starts with "live" followed by digits, such as "live5". The live section should contain only committees flagged live, whatever their ids look like.

buildModels puts every committee into one LinkedHashMap keyed by group id. Live committees go under LIVE_GROUP_ID, which is "live". Ids matching "[a-zA-Z]+[0-9]+" go under their letter prefix. The live section is then read back as groupedCommittees.get(LIVE_GROUP_ID). The live flag and the id prefix share one key space. So a non-live committee with id "live5" gets the prefix "live" and lands in the same list as the real live committees. The comment on the group constants even records this. Take the input [non-live "live5", live "a1"]. Today the live section shows "live5" and then "a1", under the title model with id "title_live".

I want to keep live committees in their own ArrayList, filled during the same loop, and have the loop skip the map for them with continue. The live section then reads that list and no longer looks it up in the map. Another fix would be to remap a derived "live" prefix to OTHER_GROUP_ID. That patches only this one collision, and it still lets an id prefix and the live flag meet in one map. A separate list makes the two sources unable to mix at all. With the example input, the live section becomes just "a1". "live5" sits in the map under "live", and nothing reads that key, so it is dropped the same way "b7" already is.

Some details stay as they are. A live committee with an "a12" id still appears only in the live section, because the live branch comes first. Input order within the live list also stays, because the list is appended in loop order. An empty live list is still skipped by addCommittees, since it checks isEmpty, so no null-to-EmptyList fallback is needed for it. groupId no longer needs its LIVE_GROUP_ID initializer. The live branch now continues, and the two other branches always assign it before the map lookup. LIVE_GROUP_ID is still used as the title key, so the model id stays "title_live". The constants' comment and the comment about which groups are read both need updating.

A test should build a controller with a non-live "live5" and a live "a1" and check that the live section holds only "a1". It should also check that a non-live "a2" still appears under the "a" section.

@@ -38,8 +38,9 @@
 
     /**
      * These strings are group keys. buildModels matches COMMON_GROUP_ID and INVESTIGATION_GROUP_ID
-     * against id prefixes and assigns LIVE_GROUP_ID and OTHER_GROUP_ID itself. An id such as
-     * "live5" also yields the prefix "live" and lands in the live group.
+     * against id prefixes and assigns OTHER_GROUP_ID itself. Live committees are collected apart
+     * from the prefix groups, so an id such as "live5" never reaches the live section unless the
+     * committee itself is live.
      */
     public static final String COMMON_GROUP_ID = "a";
     public static final String INVESTIGATION_GROUP_ID = "ua";
@@ -111,15 +112,19 @@
         // while "a12b", "12" and "abc" fall through to the other group.
         Regex idPattern = new Regex("[a-zA-Z]+[0-9]+");
         Iterable committees = getCommittees();
-        String groupId = LIVE_GROUP_ID;
+        String groupId;
         LinkedHashMap linkedHashMap = new LinkedHashMap();
-        // Live committees form their own group; ids like "a12" are grouped by their letter prefix
+        // Live committees are kept in their own list, apart from the prefix groups, so no id
+        // prefix can place a committee in the live section.
+        List liveCommittees = new ArrayList();
+        // Ids like "a12" are grouped by their letter prefix
         for (Object next : committees) {
             CommitteeSummary committeeSummary = (CommitteeSummary) next;
             // The live flag takes precedence over the id, so a live committee with id "a12"
             // appears only in the live section and not in the "a" section.
             if (committeeSummary.live) {
-                groupId = LIVE_GROUP_ID;
+                liveCommittees.add(next);
+                continue;
             } else if (idPattern.matches(committeeSummary.id)) {
                 int i = 0;
                 int length = committeeSummary.id.length();
@@ -149,13 +154,10 @@
             ((List) group).add(next);
         }
         Map groupedCommittees = new LinkedHashMap(linkedHashMap);
-        // Only the live, "a" and "ua" groups are read. The "other" group and any other prefix,
-        // such as "b" from "b7", are collected but produce no models.
-        List liveCommittees = (List) groupedCommittees.get(LIVE_GROUP_ID);
-        // A missing group becomes EmptyList, which addCommittees then skips entirely.
-        if (liveCommittees == null) {
-            liveCommittees = kotlin.collections.EmptyList.INSTANCE;
-        }
+        // Only the "a" and "ua" groups are read from the map. The "other" group and any other
+        // prefix, such as "b" from "b7" or "live" from a non-live "live5", are collected but
+        // produce no models. A missing group becomes EmptyList, which addCommittees then skips
+        // entirely, just as it skips an empty live list.
         String liveTitle = i.a.b.a.a.d(this.context, R.string.committees_live);
         addCommittees(liveCommittees, LIVE_GROUP_ID, liveTitle);
         List commonCommittees = (List) groupedCommittees.get(COMMON_GROUP_ID);
